Saving a picture to the gallery does not keep the picture. A file handed over by path is decoded and stored again as a JPEG, so a PNG loses its transparency, a GIF its animation, and a photo its detail and metadata. Bitmaps with transparent areas suffer likewise. A saved file should land in the gallery as an exact copy under its own image type. A bitmap that can hold transparency should be stored as PNG, any other as high-quality JPEG. Callers should still get the content:// address, or null when saving fails, with no half-written entry left behind.

Both insertIntoPictureLib methods hand their work to MediaStore.Images.Media.insertImage, one with a Bitmap and one with a path. That platform helper is built for convenience: whatever it receives, it stores a JPEG, compressed at a quality of its own that no argument lets me raise. On many platform releases that quality is low. So the loss does not come from any arithmetic here; it comes from choosing a helper that always re-encodes.

The path variant is the worse of the two, because nothing there needs encoding at all. The picture already exists as a finished file, yet insertImage decodes it into a Bitmap and compresses the result. A JPEG is therefore compressed a second time, a GIF is reduced to a single frame, and an orientation tag stored in the file's metadata does not survive. It also costs the memory of a full decode, which for a large photo is far more than the file itself.

The bitmap variant does need an encoder, but it should not always be the JPEG one. JPEG has no alpha channel, so transparent pixels typically turn black. A Bitmap says through hasAlpha whether it can hold transparency. I use that to choose PNG or JPEG, and for JPEG I set the quality to 95 so that the saved picture stays close to what the user was looking at.

Staying with insertImage and adjusting its arguments cannot work, since the title and the description are the only things it lets me pass besides the picture. Decoding the file myself and sending it through the bitmap path would preserve transparency, but it would still lose animation and metadata. Copying the bytes is both simpler and exact. So I create the gallery row through the ContentResolver and write into the stream it opens for that row.

The two variants then differ only in how they produce bytes and which type they declare. Everything else is common: naming the entry, inserting the row, opening and closing the stream, and cleaning up. I put that in savePicture and pass the differing part as a small PictureWriter. The alternative is to compress the bitmap into a byte array so that both cases look like an input stream, but that holds the whole encoded picture in memory for no gain.

To declare the right type for a file I do not trust its extension, because a cached download may well have none or a wrong one. BitmapFactory with inJustDecodeBounds set reads the header, allocates no pixels, and fills outMimeType. If that is null, the file is missing or is not a picture the platform recognises, and the method returns null before any row exists. That takes over from the present FileNotFoundException catch, which also ends in null.

Take a 48 by 48 PNG icon with a transparent background, passed by path. Under the present lines insertImage decodes it and the gallery receives a JPEG whose background is most likely black. Under the new lines outMimeType is "image/png", the row is inserted with that type, and the file's own bytes are written to it. Reading the returned address back gives exactly the source file.

The copy loop works in blocks of 8192 bytes. For a 20000-byte file, when each read fills the buffer, it writes 8192, 8192 and then 3616 bytes, after which read returns -1 and the loop ends. Writing only count bytes each time matters, because otherwise the last block would carry stale data from the one before it.

For bitmaps, consider one created as ARGB_8888 by painting a drawable onto a canvas. Its hasAlpha is true, so it goes out as "image/png" and nothing is lost. A photo decoded from a JPEG normally reports false and goes out as "image/jpeg" at quality 95. The price is that a photograph painted onto such a canvas also becomes a PNG, which is larger and slower to write. I accept that, since scanning every pixel for real transparency would cost time too, and keeping the picture is the point.

Failure handling must stay as quiet as it is now. insertImage swallows whatever goes wrong while storing and reports null, which includes a missing storage permission surfacing as a SecurityException. My own code therefore catches Exception rather than only IOException. If the row already exists at that moment, it is deleted, so a full disk halfway through does not leave an empty tile in the gallery. A compress call that returns false is turned into an IOException and takes the same route.

A null bitmap needs its own check. PhotoViewerActivity takes a bitmap from getBitmapFromImageView and passes it to insertIntoPictureLib, and that helper can give null when the view shows nothing. insertImage tolerates a null source and reports null, whereas calling hasAlpha on null would crash. Returning null up front keeps that caller safe.

The signatures stay compatible: adding final to a parameter is only there so that the anonymous writer may use it, and the return value is still the content:// address as a string. PhotoViewerActivity stores it in savaPath. If it later treats that entry as a JPEG in particular, that still has to be checked, because the type can now be PNG, GIF or another image type.

The entry keeps its name, "IMG_" followed by the milliseconds, now set as both title and display name so that the provider has something to build a file name from. The description was null and is simply not set. On older platform releases the provider probably chooses the file extension itself, so a PNG may sit behind a .jpg name there; its bytes and its declared type are still right. Setting a raw file path to avoid this would break on newer releases, so I leave it.

A test on a device should save a transparent PNG and an animated GIF by path, open each returned address, and compare the bytes with the source and the resolver's type with "image/png" and "image/gif". It should save one bitmap with alpha and one without and check for PNG and JPEG. It should also pin down null for a null bitmap, for a path that does not exist, and for a text file, and confirm that the number of gallery rows has not changed after each of those.

@@ -1,18 +1,23 @@
 /*
  * Static helpers shared by the screens. They start activities with typed extras, show and hide the
  * soft keyboard, turn an ImageView's picture into a Bitmap, and save pictures to the MediaStore
- * gallery. The rest are thin wrappers over AndroidUtil, LvshiViewUtils and ViewHolder for sizes,
- * network state and view lookup. Each method stands alone, and none keeps state between calls.
+ * gallery, where a picture file arrives byte for byte. The rest are thin wrappers over AndroidUtil,
+ * LvshiViewUtils and ViewHolder for sizes, network state and view lookup. Each public method stands
+ * alone, and none keeps state between calls.
  */
 package com.quataren.exp.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,12 +27,18 @@
 import com.quataren.common.utils.AndroidUtil;
 import com.quataren.exp.base.ViewHolder;
 
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Tools {
+
+	/** Quality of bitmaps saved as JPEG, out of 100; PNG is lossless and ignores it. */
+	private static final int JPEG_QUALITY = 95;
 
 	/**
 	 * Only null and "" count as empty. A string of spaces such as "  " is not empty here, unlike
@@ -125,21 +136,42 @@
 	}
 
 	/** Saves the picture to the gallery; returns its content:// address, or null. */
-	public static String insertIntoPictureLib(Bitmap bitmap, Context context) {
-		// The title is "IMG_" followed by the current time in milliseconds, and the description is
-		// left null.
-		return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-				"IMG_" + System.currentTimeMillis(), null);
-	}
-
-	/** Saves the picture file at path to the gallery; returns its content:// address, or null. */
-	public static String insertIntoPictureLib(String path, Context context) {
-		try {
-			return MediaStore.Images.Media.insertImage(context.getContentResolver(), path,
-					"IMG_" + System.currentTimeMillis(), null);
-		} catch (FileNotFoundException e) {
-			return null;
-		}
+	public static String insertIntoPictureLib(final Bitmap bitmap, Context context) {
+		if (bitmap == null) {
+			return null;
+		}
+		// JPEG cannot hold transparency, so a bitmap with an alpha channel is stored as PNG.
+		final boolean png = bitmap.hasAlpha();
+		return savePicture(context, png ? "image/png" : "image/jpeg", new PictureWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+				if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+					throw new IOException("bitmap could not be encoded");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the picture file at path to the gallery unchanged, under its own image type; returns
+	 * its content:// address, or null.
+	 */
+	public static String insertIntoPictureLib(final String path, Context context) {
+		// Only the file's header is read here, to learn the type; no pixels are decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// There is no type when the file is missing or is not a picture.
+		if (options.outMimeType == null) {
+			return null;
+		}
+		return savePicture(context, options.outMimeType, new PictureWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				copyFile(path, out);
+			}
+		});
 	}
 
 	public static int getDipValue(Context context, int dp) {
@@ -166,4 +198,54 @@
 		// Looks up a child view by id through ViewHolder; the caller's assignment decides T.
 		return ViewHolder.get(view, id);
 	}
+
+	/** Produces the bytes of one picture for savePicture. */
+	private interface PictureWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/** Adds a picture of the given type to the gallery; returns its content:// address, or null. */
+	private static String savePicture(Context context, String mimeType, PictureWriter writer) {
+		ContentResolver resolver = context.getContentResolver();
+		// The name is "IMG_" followed by the current time in milliseconds.
+		String name = "IMG_" + System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, name);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return null;
+			}
+			OutputStream out = resolver.openOutputStream(uri);
+			try {
+				writer.writeTo(out);
+			} finally {
+				out.close();
+			}
+			return uri.toString();
+		} catch (Exception e) {
+			// Any failure, a missing storage permission included, gives null. The entry is removed
+			// so that the gallery shows no empty or half-written picture.
+			if (uri != null) {
+				resolver.delete(uri, null, null);
+			}
+			return null;
+		}
+	}
+
+	private static void copyFile(String path, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
